The outage map test checks the camera only for the one-mile radius. Once ten miles is picked, it counts the circle and marker and reads the circle's radius, but never checks where they sit or whether the map view follows. A map left zoomed on one mile would pass. Hold the ten-mile view to the same framing standard, and check that both views are centred on the home in longitude too.

The test is strict about the first view and lax about the second. For one mile it compares the camera's latitude with the home's and works out how many degrees of longitude fit across the map inside its padding, requiring that to cover the circle. For ten miles it checks that there is one circle of radius 16093 and one marker, and stops there. The comment above the spinner says the screen and the map follow, yet the camera, the part a user would notice first, is not examined after the selection.

Taking latitude 40 as an example, a circle of 1609 metres is about 0.0378 degrees of longitude across, and one of 16093 metres about 0.378. Suppose the camera stays where the one-mile view put it, showing just about 0.0378 degrees. The present assertions after the selection all hold, because none reads the camera. With the framing check applied to 16093, shown is about 0.0378 against a needed 0.378, so the test fails with both figures in its message. A camera that really zooms out to fit the circle passes both times.

The arithmetic is already right for any radius; only the literal 1609 ties it to the first view. I therefore move it into a private helper taking the map, its view, the home and the radius, and call it once per radius. Copying the formula under the ten-mile part would be shorter to write but would leave two versions of a fiddly calculation to keep in step. Merely asserting that the zoom went down would be weaker, since a camera can zoom out and still cut the circle off. The explanation about meridians closing in moves with the formula, and the 0.999 factor stays as it is.

The target check belongs in the same helper, because a span wide enough for the circle says little if the camera is centred elsewhere. At present only latitude is compared, so a camera shifted east or west goes unnoticed even for one mile. I add longitude with the same 1e-6 tolerance. I also compare the ten-mile circle's and marker's centres with the home, as is done for the first view, since a count of one does not show that either is in the right place.

The new checks rely on the camera being settled by the time the ten-mile text appears. The one-mile part already reads the camera after a wait on its own text, so the order is probably the same, but that has to be confirmed by running it. I leave out an upper bound on how far the camera may zoom out: nothing in these lines states how tight the framing should be, and a guessed limit would pin down more than the screen promises. The white pane check stays with the first view.

@@ -64,14 +64,9 @@
         assertEquals(1609, map.circles().get(0).radius(), 0);
         assertEquals(1, map.markers().size());
         assertEquals(home, map.markers().get(0).center());
-        assertEquals(home.latitude, map.camera().target.latitude, 1e-6);
         assertEquals(View.GONE, screen.findViewById(R.id.power_outage_map_white_pane).getVisibility());
-        // Away from the equator the camera still frames the whole circle east to west (meridians close in with
-        // latitude): degrees of longitude across the map less its padding, at the camera's zoom (256 px tiles at zoom 0).
         View mapView = screen.findViewById(R.id.power_outage_map_map);
-        double shown = 360.0 * (mapView.getWidth() - 2 * MapUtils.computeMapPaddingPx(app())) / (256 * Math.pow(2, map.camera().zoom));
-        double circle = 2 * Math.toDegrees(1609 / (6371000 * Math.cos(Math.toRadians(home.latitude))));
-        assertTrue(shown + " degrees shown for a circle of " + circle, shown >= circle * 0.999);
+        assertFramed(map, mapView, home, 1609);
 
         // Ten miles: asked again, and the screen and the map follow.
         Spinner radii = (Spinner) screen.findViewById(R.id.power_outage_map_radius_spinner);
@@ -80,7 +75,22 @@
         waitUntil("the outage within ten miles", () -> "35% of customers within 10 miles have lost power.".equals(info.getText().toString()));
         assertEquals(Arrays.asList(1609, 16093), onServer(state -> new ArrayList<>(state.security(state.defaultCustomer()).outageRadiiAsked)));
         assertEquals(1, map.circles().size());
+        assertEquals(home, map.circles().get(0).center());
         assertEquals(16093, map.circles().get(0).radius(), 0);
         assertEquals(1, map.markers().size());
+        assertEquals(home, map.markers().get(0).center());
+        // The camera follows too: the view that fits one mile would cut this circle off.
+        assertFramed(map, mapView, home, 16093);
+    }
+
+    /** The camera is centred on the home and shows the whole circle of that radius (in metres) within the map's padding. */
+    private void assertFramed(HostMap.DrawnMap map, View mapView, LatLng home, int radius) {
+        assertEquals(home.latitude, map.camera().target.latitude, 1e-6);
+        assertEquals(home.longitude, map.camera().target.longitude, 1e-6);
+        // Away from the equator the camera still frames the whole circle east to west (meridians close in with
+        // latitude): degrees of longitude across the map less its padding, at the camera's zoom (256 px tiles at zoom 0).
+        double shown = 360.0 * (mapView.getWidth() - 2 * MapUtils.computeMapPaddingPx(app())) / (256 * Math.pow(2, map.camera().zoom));
+        double circle = 2 * Math.toDegrees(radius / (6371000 * Math.cos(Math.toRadians(home.latitude))));
+        assertTrue(shown + " degrees shown for a circle of " + circle, shown >= circle * 0.999);
     }
 }
